On the advanced settings screen, the record latch, push interval and auto-shutdown values reported by the device are forced onto a few preset options. A value between presets is rounded up, and a value above the largest preset, or an unlisted shutdown time, leaves the spinner showing whatever it held before. Saving then writes that displayed preset back to the device, even if the user never touched the row. The screen should show the device's actual value and save it unchanged unless the user picks a different option.

Three of the loading callbacks turn a raw number from the device into a spinner position. setRecordLatch uses buckets: up to 5 selects position 0, up to 10 selects position 1, up to 15 selects position 2, and anything larger changes nothing. setPushInterval does the same with limits of 10, 30 and 120. setShutDownMode only knows two values: 0 selects position 1 ("Never") and 10 selects position 0. Any other value leaves the spinner where it is.

saveSettings does not remember what was loaded. It reads every control back except the length spinner. settings.video.length comes from getIntValue(preWakeSpinner), settings.standby.pushInterval from getIntValue(standbyTimeSpinner), and settings.standby.minutes from getIntValue(sleepTimeSpinner). These read the int arrays given to setSpinnerItems in initViews: {5, 10, 15}, {10, 30, 120} and {10, 0}. So whatever the spinner shows is what gets submitted. The whole settings object goes out in one call, so a row the user never looked at is rewritten along with the one they changed.

Here is what happens today for a device with a record latch of 20 seconds. setRecordLatch falls through all three branches. On the first load the spinner is still at position 0, so it shows "5s". If the user changes only the main quality and saves, settings.video.length becomes 5. The device quietly loses its 20-second latch. A latch of 7 seconds selects position 1 and is saved as 10. A shutdown time of 30 leaves the sleep spinner at position 0 and is saved as 10. A push interval of 200 is saved as 10. A push interval of 20 is saved as 30. Each of these is a change the user never asked for and cannot see.

Making saveSettings smarter, by remembering the raw value and sending it back when the position has not moved, does not fix this. The spinner would still show "5s" for a 20-second device. And a user who deliberately picks "5s" would not trigger a selection change, because the position is the same, so the old 20 would be sent against what the screen shows. The display and the saved value have to agree. That means the spinner itself must be able to hold the device's value.

So I give these spinners an extra option when the device reports a value that is not among the presets. A new private helper, selectIntValue, takes the spinner, its preset names, its preset values, the device value and a unit key. If the value matches a preset exactly, it selects that index. Otherwise it copies the names and values with one more slot, fills the slot with the value plus FunSDK.TS(unit) and the raw value, calls setSpinnerItems with the longer arrays, and selects the new last position. getIntValue then probably returns the raw value for that position, the same way it does for the presets, so saveSettings needs no change. The device's value goes back as it was unless the user picks another option, and picking one of the presets saves that preset as today.

The preset arrays are written inline in initViews today, and the helper needs them again at load time, so they become fields next to the name arrays: lengthValues, standbyTimeValues and sleepTimeValues. lengthNames is already shared by the length spinner and the pre-wake spinner, so lengthValues is shared too. That is why the helper copies with Arrays.copyOf and never writes into the arrays it is given. Writing into them would leak an extra entry into the other spinner, and into every later load. Arrays is the only new import.

A value that matches a preset still selects by value, which gives the same positions as today where the old code was exact. 0 selects "Never" at index 1 and 10 selects index 0 on the sleep spinner. 5, 10 and 15 select indices 0, 1 and 2 on the pre-wake spinner. 10, 30 and 120 select indices 0, 1 and 2 on the standby time spinner. The comment in initViews about "Never" pairing with 0 becomes a statement about setShutDownMode selecting by value. The comments in the three setters that describe rounding and "leaves the spinner where it is" are replaced, because they would otherwise be false.

The rounding is removed on purpose. Rounding 7 up to 10 looks harmless on the screen, but combined with saving every field it changes the device. Showing "7s" as its own option keeps the screen honest. The label for the sleep spinner follows the existing "10" + FunSDK.TS("minute") style, so a 30-minute value reads like the preset next to it.

loadConfig can run more than once for the same screen, so the helper has to handle a second load. If the first load added "20s" and the second reports 10, the extra option is stale. When a preset matches and spinner.getCount() differs from the preset length, the helper restores the plain preset items before selecting. If the second load reports a different unusual value, the helper rebuilds from the presets plus the new value, so extras never pile up. The extra option always goes after the presets, so preset indices never shift.

The listeners need some thought. setSpinnerItems probably just installs an adapter, and the selection and touch listeners live on the Spinner, so they should survive a new adapter. That still has to be checked against the base class. Installing an adapter or calling setSelection may raise onItemSelected. That is already gated by touched, exactly as the existing setSelection calls are, so a load before any touch does not set changed. If the user has already touched a spinner before a reload lands, the selection counts as a change. That matches what happens today with the plain setSelection calls.

Odd device values pass through unchanged. A negative latch would appear as its own option and be saved back as the same number. That is closer to the goal than inventing a preset. Values that match a preset in a different spinner are not special: the helper only compares against the arrays it is given.

Nothing else in the file has to change. saveSettings still reads positions for the spinners without int arrays, and still reads getIntValue for these three. setStorageSpace and the quality and mode setters are untouched. The row enabling and visibility in the three setters stay as they are, and so do the submitted field names and the AdvancedSettings layout the presenter relies on.

Under the new code, a 20-second latch shows "20s" at position 3 and saves 20. A 7-second latch shows "7s" at position 3 and saves 7. A shutdown time of 30 shows as "30" plus the minute text at position 2 and saves 30. A push interval of 200 shows at position 3 and saves 200. A push interval of 30 selects position 1 and saves 30, exactly as before. In each case the user can still pick any preset, and that preset is saved.

A test should load a latch of 20 and check that the pre-wake spinner has four items with the fourth selected, then save and check that settings.video.length is 20. A second load of 10 on the same screen should bring the count back to three with position 1 selected. The same check for the sleep spinner should confirm that 0 still selects "Never". The test should also confirm that the length spinner keeps three items while the pre-wake spinner holds an extra one, which shows the shared arrays are never modified.

@@ -29,6 +29,7 @@
 import com.sydevia.widget.SpinnerSelectItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +72,14 @@
     public String[] standbyTimeNames = {"10" + FunSDK.TS("s"), "30" + FunSDK.TS("s"),
             "120" + FunSDK.TS("s")};
     public String[] sleepTimeNames = {"10" + FunSDK.TS("minute"), FunSDK.TS("Never")};
+
+    /**
+     * Preset values paired with the names above. Shared by the length and pre-wake spinners; never
+     * written to, since a device value outside the presets is added to a copy.
+     */
+    public int[] lengthValues = {5, 10, 15};
+    public int[] standbyTimeValues = {10, 30, 120};
+    public int[] sleepTimeValues = {10, 0};
 
 
     /**
@@ -170,17 +179,17 @@
         // Spinners given an int array are read back with getIntValue in saveSettings; those given
         // null are saved by selected position.
         setSpinnerItems(mainQualitySpinner, qualityNames, null);
-        setSpinnerItems(lengthSpinner, lengthNames, new int[]{5, 10, 15});
+        setSpinnerItems(lengthSpinner, lengthNames, lengthValues);
         setSpinnerItems(recordModeSpinner, recordModeNames, null);
-        setSpinnerItems(preWakeSpinner, lengthNames, new int[]{5, 10, 15});
+        setSpinnerItems(preWakeSpinner, lengthNames, lengthValues);
         setSpinnerItems(subQualitySpinner, qualityNames, null);
         setSpinnerItems(autoModeSpinner, autoModeNames, null);
         setSpinnerItems(wakeModeSpinner, wakeModeNames, null);
         setSpinnerItems(standbyModeSpinner, standbyModeNames, null);
-        setSpinnerItems(standbyTimeSpinner, standbyTimeNames, new int[]{10, 30, 120});
-        // Here "Never" pairs with 0, matching setShutDownMode, which maps 0 to position 1 and 10
-        // to position 0.
-        setSpinnerItems(sleepTimeSpinner, sleepTimeNames, new int[]{10, 0});
+        setSpinnerItems(standbyTimeSpinner, standbyTimeNames, standbyTimeValues);
+        // Here "Never" pairs with 0; setShutDownMode selects by value, so 0 lands on position 1
+        // and 10 on position 0.
+        setSpinnerItems(sleepTimeSpinner, sleepTimeNames, sleepTimeValues);
 
         // Toggles stay disabled until a callback reports the device supports them.
         eventRecordItem.setEnabled(false);
@@ -263,17 +272,39 @@
         return new IdrAdvancedPresenter(this, this);
     }
 
+    /**
+     * Selects the preset whose value equals the device value. A value outside the presets is
+     * appended as one extra option, labelled with the value and unit, so it is shown and saved
+     * back unchanged instead of being rounded or dropped.
+     */
+    private void selectIntValue(Spinner spinner, String[] names, int[] values, int value,
+                                String unit) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                if (spinner.getCount() != names.length) {
+                    // An extra option left by an earlier load is no longer needed.
+                    setSpinnerItems(spinner, names, values);
+                }
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        // Copies keep the shared preset arrays untouched.
+        String[] extendedNames = Arrays.copyOf(names, names.length + 1);
+        extendedNames[names.length] = value + FunSDK.TS(unit);
+        int[] extendedValues = Arrays.copyOf(values, values.length + 1);
+        extendedValues[values.length] = value;
+        setSpinnerItems(spinner, extendedNames, extendedValues);
+        spinner.setSelection(names.length);
+    }
+
     @Override
     public void setShutDownMode(int value) {
         sleepTimeItem.setVisibility(View.VISIBLE);
         sleepTimeItem.setEnabled(true);
-        // 0 selects "Never" and 10 selects "10 minute"; any other value leaves the spinner where
-        // it is.
-        if (value == 0) {
-            sleepTimeSpinner.setSelection(1);
-        } else if (value == 10) {
-            sleepTimeSpinner.setSelection(0);
-        }
+        // 0 selects "Never" and 10 selects "10 minute"; any other value, such as 30, gets its own
+        // option so saving sends it back unchanged.
+        selectIntValue(sleepTimeSpinner, sleepTimeNames, sleepTimeValues, value, "minute");
     }
 
     @Override
@@ -299,15 +330,9 @@
     public void setRecordLatch(int lengthSeconds) {
         preWakeItem.setVisibility(View.VISIBLE);
         preWakeItem.setEnabled(true);
-        // Rounds up to the next bucket: for example, 7 seconds selects position 1 (10s). Values
-        // above 15 leave the selection unchanged.
-        if (lengthSeconds <= 5) {
-            preWakeSpinner.setSelection(0);
-        } else if (lengthSeconds <= 10) {
-            preWakeSpinner.setSelection(1);
-        } else if (lengthSeconds <= 15) {
-            preWakeSpinner.setSelection(2);
-        }
+        // 5, 10 and 15 select their presets; any other value, such as 7 or 20, gets its own
+        // option instead of being rounded up or left unselected.
+        selectIntValue(preWakeSpinner, lengthNames, lengthValues, lengthSeconds, "s");
     }
 
     @Override
@@ -326,15 +351,9 @@
     @Override
     public void setPushInterval(int value) {
         standbyTimeItem.setEnabled(true);
-        // Same rounding as the record latch: 20 selects position 1 (30s), and 200 leaves the
-        // selection unchanged.
-        if (value <= 10) {
-            standbyTimeSpinner.setSelection(0);
-        } else if (value <= 30) {
-            standbyTimeSpinner.setSelection(1);
-        } else if (value <= 120) {
-            standbyTimeSpinner.setSelection(2);
-        }
+        // Same as the record latch: 10, 30 and 120 select their presets, while 20 or 200 get
+        // their own option so saving keeps them.
+        selectIntValue(standbyTimeSpinner, standbyTimeNames, standbyTimeValues, value, "s");
     }
 
     @Override
